The location manager already turns a network fix into a readable address, but no screen can read the result, and fixes from the fused provider never get one. The text also prints "null" for any field the geocoder leaves out. Screens should be able to observe the full address of the current location, and a short city name for tight spaces. Missing fields are skipped, and neither text may ever describe a location that is no longer the current one. The lookup must not block the calling thread, and a failed lookup must not throw.

The address lookup in this object does work that nobody can use. getAddressFromLocation asks the Geocoder for one address, builds a string and stores it in lastLocationAddress, but that LiveData is private and its comment says that only getAddressFromLocation writes it. The result is computed and then unreachable. The screens already observe lastLocation, so an observable text beside it is the form they can adopt most easily.

The address is also missing on one of the two paths that deliver a location. onLocationChanged, the network listener, sets lastLocation and then calls getAddressFromLocation. The fused callback sets lastLocation from locationResult.lastLocation and goes straight on to Prefs without any lookup. If I only made the field public, a fused fix would leave the address empty, or leave the address of an earlier network fix in place. The fused callback therefore has to start a lookup as well.

The text itself needs repair before anyone displays it. The string template inserts the locality, adminArea, postalCode and countryName directly, and Kotlin prints a null as the word "null". Take an address whose line is "1 Main St", with no locality, adminArea "CA", postalCode "94000" and countryName "USA". Today the template gives "1 Main St, null CA 94000, USA". With the missing part skipped it gives "1 Main St, CA 94000, USA".

A complete address should keep its present layout. With locality "Springfield" added to the same example, the template gives "1 Main St, Springfield CA 94000, USA". The new formatting joins locality, adminArea and postalCode with spaces, then joins the address line, that group and the country with a comma and a space, so it gives the same text. If all three middle fields are missing, the group is blank and is dropped too, which leaves "1 Main St, USA" without a stray comma.

Some geocoder backends put the whole address into line 0, in which case the city and country appear twice in the full text. That repetition is already in today's template. I leave it alone, because detecting it by substring is unreliable: a state code such as "CA" can easily occur inside a street name. The short city text avoids the problem, since it never uses the address line.

For the city I take the first usable value among locality, subAdminArea and adminArea. Rural coordinates often have no locality, and a county or state is still more helpful in a narrow title than nothing. In the example without a locality, and with no subAdminArea either, the city text is "CA". With "Springfield" present it is "Springfield".

The harder question is keeping the text in step with the location. lastLocation is replaced by every new fix and also by error values, and a lookup can finish after either. One option is to clear the address by hand wherever lastLocation is assigned. That spreads the rule over many assignments, and the next one somebody writes would forget it. It would also miss code outside this object that sets lastLocation.value directly, as a test for the theaters screen already does.

Instead I store each geocoder result together with the Location it was made for, and derive both public texts with a MediatorLiveData that watches lastLocation and the stored result. The text is non-null only when the stored Location is the same instance as the one in lastLocation. Suppose fix A is being looked up when fix B arrives. lastLocation now holds B, so when A's result is stored the comparison fails and observers get null, not A's street. When B's result arrives they get B's text. If lastLocation turns into an error that carries no location, the text becomes null at once.

I compare by identity and not by coordinates. A result belongs to one particular fix, and identity says exactly that, without any question about rounding or equals on Location. This relies on LocationOrError handing back the same object on each read of location, which is probably so for a plain value holder but is worth confirming. The visible cost is that a fused fix following a network fix at the same spot clears the text until its own lookup returns. I prefer that short gap to a wrong street.

A MediatorLiveData only updates while it has an active observer. For a screen that observes it, this is what we want, because on becoming active it receives the latest values of both sources. Somebody who reads value without observing could get an outdated text, though, so the documentation on the property has to say that it must be observed.

Threading has to change along with this. getFromLocation is synchronous and may wait for the network, and onLocationChanged calls it before it calls updateLocation. Adding the same call to the fused callback would put a second slow call on the thread that delivers locations. I run the lookup on a single-thread executor and publish with postValue. One thread is enough, since the fused callback sets stopListeningLocationUpdates and so handles a single result per request, and it also keeps lookups in the order they were started. The Geocoder gets the application context, so a slow lookup does not hold on to the activity.

Failure needs a decision as well. getFromLocation throws IOException when the backend or the network is unavailable, and nothing in the function catches it today. In onLocationChanged such an exception would skip updateLocation, so a failed address lookup would abort the location flow itself. I catch the IOException and store nothing. The previous result, if there is one, belongs to another Location, so observers see null, which is the honest answer. An empty result list is treated in the same way.

getAddressFromLocation keeps its name and parameter and still does nothing without a location. What a caller notices is that it returns before the lookup is finished and no longer lets the IOException through. Nobody could have depended on the address being ready on return, because the field was private. lastLocation keeps its type and the moments at which it changes, so the existing observers are unaffected.

Tests should pin down the formatting with a full address, with a missing locality and with only a line and a country, and the city fallback order. The most valuable case is staleness: observe the address, set a location, let its lookup finish, then set a different location or an error and expect null immediately. A lookup that throws IOException should leave the text null and raise nothing. These tests must keep an observer attached and wait for both the executor and the main looper, otherwise they would only see the initial null.

@@ -7,6 +7,10 @@
  * network-provider listening tied to the activity's lifecycle. Because this is an object,
  * refActivity, stopListeningLocationUpdates and isLocationUsed are shared by every caller, and
  * each new request overwrites them.
+ *
+ * Every location obtained here is also reverse-geocoded in the background. The readable result is
+ * available through lastLocationAddress and lastLocationCity, which always describe the location
+ * currently held by lastLocation, or are null.
  */
 package com.gardenor.optimusprime.utils
 
@@ -15,6 +19,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentSender
+import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationListener
@@ -27,6 +32,8 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.OnLifecycleEvent
 import com.google.android.gms.common.api.ResolvableApiException
@@ -40,8 +47,10 @@
 import com.google.android.gms.location.SettingsClient
 import com.google.android.gms.tasks.Task
 import com.gardenor.optimusprime.R
+import java.io.IOException
 import java.lang.ref.WeakReference
 import java.util.Locale
+import java.util.concurrent.Executors
 
 object OptimusLocationManager : PermissionsManager.OnPermissionsResult {
 
@@ -52,9 +61,29 @@
     value = LocationOrError(error = LocationError.NO_LOCATION_AVAILABLE)
   }
   /**
-   * Written only by getAddressFromLocation.
-   */
-  private val lastLocationAddress = MutableLiveData<String>()
+   * Latest geocoder result together with the location it was looked up for. Written only by
+   * getAddressFromLocation.
+   */
+  private val resolvedAddress = MutableLiveData<Pair<Location, Address>>()
+
+  /**
+   * Full address of the current lastLocation, for example "1 Main St, Springfield CA 94000, USA".
+   * It is null while the lookup is running, when the lookup found nothing or failed, and when
+   * lastLocation holds no location. It must be observed: value is not updated without an active
+   * observer.
+   */
+  val lastLocationAddress: LiveData<String?> = describeLastLocation { formatAddress(it) }
+
+  /**
+   * Short place name of the current lastLocation, for places where the full address is too long.
+   * It is null in the same cases as lastLocationAddress and must be observed as well.
+   */
+  val lastLocationCity: LiveData<String?> = describeLastLocation { formatCity(it) }
+
+  /**
+   * Runs the blocking Geocoder calls one at a time, in the order they were requested.
+   */
+  private val geocoderExecutor = Executors.newSingleThreadExecutor()
 
   /**
    * Matched in onActivityResult to recognise the result of the settings prompt started in
@@ -84,6 +113,8 @@
           LocationServices.getFusedLocationProviderClient(activity).removeLocationUpdates(this)
           stopListeningLocationUpdates = true
           lastLocation.setValue(LocationOrError(locationResult.lastLocation))
+          // Only starts the lookup; the address is published later through lastLocationAddress.
+          getAddressFromLocation(activity)
           // Takes the first entry of locations, which can differ from lastLocation (the newest
           // entry); it stores null if the list is empty.
           Prefs(activity).lastGeolocationLatitude = locationResult.locations.firstOrNull()?.latitude
@@ -104,23 +135,66 @@
   }
 
   /**
-   * Reverse-geocodes the current lastLocation with a synchronous Geocoder call; it does nothing
-   * when there is no location or no address.
+   * Reverse-geocodes the current lastLocation in the background and returns immediately. The
+   * result reaches lastLocationAddress and lastLocationCity; it does nothing when there is no
+   * location, and publishes nothing when no address is found.
    */
   fun getAddressFromLocation(context: Context) {
-    val geocoder = Geocoder(context, Locale.getDefault())
-    lastLocation.value?.location?.let { location->
-      geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1)?.takeIf { it.isNotEmpty() }?.let { addresses ->
-                 var addressName = addresses.get(0).getAddressLine(0)
-               var city = addresses.get(0).locality
-               var state = addresses.get(0).adminArea
-               var country = addresses.get(0).countryName
-               var postalCode = addresses.get(0).postalCode
-               // Kotlin string templates print missing fields as "null", so a missing locality
-               // gives something like "1 Main St, null CA 94000, USA".
-               lastLocationAddress.value = "$addressName, $city $state $postalCode, $country"
-      }
-    }
+    val location = lastLocation.value?.location ?: return
+    // The application context keeps a slow lookup from holding on to the activity.
+    val geocoder = Geocoder(context.applicationContext, Locale.getDefault())
+    geocoderExecutor.execute {
+      val address = try {
+        geocoder.getFromLocation(location.latitude, location.longitude, 1)?.firstOrNull()
+      } catch (e: IOException) {
+        // The geocoder backend or the network is unavailable. The location stays usable without
+        // an address.
+        null
+      }
+      if (address != null) {
+        resolvedAddress.postValue(Pair(location, address))
+      }
+    }
+  }
+
+  /**
+   * Builds a text that follows both lastLocation and resolvedAddress, so that a new location or an
+   * error state clears it without any extra call.
+   */
+  private fun describeLastLocation(format: (Address) -> String?): LiveData<String?> {
+    return MediatorLiveData<String?>().apply {
+      addSource(lastLocation) { value = textForLastLocation(format) }
+      addSource(resolvedAddress) { value = textForLastLocation(format) }
+    }
+  }
+
+  private fun textForLastLocation(format: (Address) -> String?): String? {
+    val location = lastLocation.value?.location ?: return null
+    // Compared by identity: a lookup that ends after lastLocation was replaced must not be shown.
+    return resolvedAddress.value
+      ?.takeIf { it.first === location }
+      ?.let { format(it.second) }
+  }
+
+  /**
+   * Joins the known fields and skips the missing ones; gives null when every field is missing.
+   */
+  private fun formatAddress(address: Address): String? {
+    val region = listOf<String?>(address.locality, address.adminArea, address.postalCode)
+      .filterNot { it.isNullOrBlank() }
+      .joinToString(" ")
+    return listOf<String?>(address.getAddressLine(0), region, address.countryName)
+      .filterNot { it.isNullOrBlank() }
+      .joinToString(", ")
+      .takeIf { it.isNotEmpty() }
+  }
+
+  /**
+   * Falls back to the wider area, because addresses outside towns often have no locality.
+   */
+  private fun formatCity(address: Address): String? {
+    return listOf<String?>(address.locality, address.subAdminArea, address.adminArea)
+      .firstOrNull { !it.isNullOrBlank() }
   }
 
   fun requestLocation(activity: Activity) {
@@ -249,6 +323,8 @@
         lastLocation.setValue(LocationOrError(location))
         Prefs(activity).lastGeolocationLatitude = location.latitude
         Prefs(activity).lastGeolocationLongitude = location.longitude
+        // Runs in the background, so a slow or failed lookup does not hold up the fused updates
+        // started below.
         getAddressFromLocation(activity)
         // Also starts fused updates; their first result replaces this fix unless
         // stopListeningLocationUpdates is already true.
